When the account-setting dialog cannot be built, the error recorded for the authentication attempt is misleading. If the plain dialog's builder fails, that exception is silently dropped and what gets recorded is a NullPointerException from showing a null dialog. The same happens when the checkbox variant's factory yields no dialog. Anyone reading the recorded error cannot tell a construction failure from a real show failure. The recorded error should name the actual cause: the builder's own exception when building fails, and a clear "dialog could not be created" error when no dialog comes back.

Today `run` has two ways to obtain a dialog. With `useCheckbox` it calls `AccountSettingDialogFactory.createAccountDialog` and stores the result in `activity.alertDialog`. Otherwise it builds an `AlertDialog` inline with a builder. That builder work sits inside a local try whose `catch (DialogUtil$Exception e)` is empty. After that it unconditionally calls `activity.alertDialog.show()`, and any exception lands in the outer `catch (Exception e)`. That catch records the exception on `parameterSink` and calls `finishAuthentication`.

The comments in the current code admit the weakness. `alertDialog` "stays null if the builder throws DialogUtil$Exception, and that null is then stored on the activity". Then "a null stored dialog makes this call throw NullPointerException". So the failure path works in the sense that authentication ends. But the object passed to `parameterSink.setError` is a NullPointerException raised by `show`, not the exception that explained the failure. The real cause is discarded in the empty catch. The checkbox path has the same gap. If the factory returns null, the recorded error is again a bare NullPointerException that points at `show`.

The goal is that the recorded error reflects what actually went wrong, while everything else stays as it is. When the builder throws, the stored dialog still ends up null, authentication still finishes, and `dialogShown` is still not set. The difference is only in which exception reaches `setError`.

For the plain path, I move the builder work into a private method that returns the created `AlertDialog` and lets `DialogUtil$Exception` propagate. That exception type must be unchecked. The current code catches it around builder calls that declare no such exception, which would not compile for a checked type. So the new method needs no throws clause, only a javadoc note. In `run`, the call is wrapped in a catch for `DialogUtil$Exception` that sets `activity.alertDialog = null`, keeping the present state of the activity after a builder failure, and then rethrows. The rethrow goes to the outer `catch (Exception e)`, which records it exactly as it records any other failure.

I considered reporting directly from the inner catch. That would duplicate the `parameterSink` handling and the `finishAuthentication` call. The outer catch also computes the method name with `AuthUtils.currentMethodName()`. If that call moved into a helper, the recorded method name would probably change to the helper's name, which callers reading the error could notice. So the outer catch stays in `run`, untouched, and everything is funnelled into it.

The listeners `SettingDialogClickHandler(activity, 1)` and `AuthDialogClickListener(1, activity)` move into the new method together with the builder calls. They are still created before the builder, as now. If either constructor threw something other than `DialogUtil$Exception`, the stored dialog is not reassigned, which also matches the present behaviour.

For a missing dialog, I add an explicit check after either branch. If `activity.alertDialog` is null at that point, `run` throws an `IllegalStateException` with a fixed message held in a private constant. On the checkbox path this replaces the NullPointerException from `show` with a descriptive error. The factory's result is still stored first, so the activity's field ends up exactly where it does today. On the plain path the check is effectively unreachable, because `builder.create()` either returns a dialog or throws. It is kept for symmetry and to protect against a future change.

I deliberately keep the checkbox call inline and keep assigning both results straight to `activity.alertDialog` rather than through a local `Dialog` variable. The field's declared type is probably `Dialog` or `AlertDialog`, and I would rather not depend on which. The existing assignments already compile against it, and assigning an `AlertDialog` from the new method is exactly what the current code does.

Two examples make the difference concrete. First, suppose `useCheckbox` is false and the builder throws a `DialogUtil$Exception`. Today `activity.alertDialog` becomes null, `show` throws NullPointerException, and `setError` receives that NullPointerException. With the change, `activity.alertDialog` still becomes null and `finishAuthentication` still runs, but `setError` receives the `DialogUtil$Exception` itself. Second, suppose `useCheckbox` is true and `createAccountDialog` returns null. Today the recorded error is a NullPointerException. Afterwards it is an `IllegalStateException` whose message says the account setting dialog could not be created. In both cases `dialogShown` stays unchanged.

The happy paths are unchanged. The title, message, button texts, listeners and `setCancelable(false)` are identical. `show` is still called on the stored dialog, and `dialogShown` is still set only after `show` returns. The early return for a dialog already showing or a finishing activity is not touched. Neither is the `activity.getClass()` null check outside the try. The inline comments that described the null-then-NullPointerException route become false, so I rewrite them, and I extend the header comment to describe the new reporting.

A test should pin down three things. With a builder failure, `setError` receives the builder's exception, `alertDialog` is null, `dialogShown` is false and `finishAuthentication` was called. With a null from the checkbox factory, `setError` receives an `IllegalStateException` and `finishAuthentication` was called. With a normal build, the dialog is shown and `dialogShown` becomes true. A case without a `parameterSink` should confirm that authentication still finishes without recording anything.

@@ -5,7 +5,9 @@
  * CheckedChangeListener into activity.checkboxChecked. Otherwise it builds a plain dialog with the
  * same texts but different click handlers. An exception thrown while building or showing is
  * recorded on the activity's parameterSink when one is present, and authentication is ended
- * through finishAuthentication.
+ * through finishAuthentication. A builder failure is recorded as the builder's own exception and
+ * a missing dialog as an IllegalStateException, rather than as the NullPointerException that
+ * showing a null dialog would raise.
  */
 package app.auth;
 
@@ -36,6 +38,11 @@
      * false:非表示
      */
     public final boolean useCheckbox;
+
+    /**
+     * ダイアログを生成できなかった場合のエラーメッセージ.
+     */
+    private static final String DIALOG_NOT_CREATED = "Account setting dialog could not be created";
 
     /**
      * コンストラクタ.
@@ -70,28 +77,21 @@
                 activity.alertDialog = AccountSettingDialogFactory.createAccountDialog(activity, activity.checkboxChecked,
                         new DialogActionHandler(3, activity), new DialogClickHandler(1, activity), new CheckedChangeListener(activity));
             } else {
-                SettingDialogClickHandler positiveListener = new SettingDialogClickHandler(activity, 1);
-                AuthDialogClickListener negativeListener = new AuthDialogClickListener(1, activity);
-                // Stays null if the builder throws DialogUtil$Exception, and that null is then
-                // stored on the activity.
-                AlertDialog alertDialog = null;
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_title);
-                    builder.setMessage(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_message);
-                    builder.setPositiveButton(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_positive,
-                            positiveListener);
-                    builder.setNegativeButton(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_negative,
-                            negativeListener);
-                    builder.setCancelable(false);
-                    alertDialog = builder.create();
+                    activity.alertDialog = createPlainDialog();
                 } catch (DialogUtil$Exception e) {
+                    // The stored dialog is cleared as before, but the builder's own exception is
+                    // passed on so that the catch below records the real cause.
+                    activity.alertDialog = null;
+                    throw e;
                 }
-                activity.alertDialog = alertDialog;
             }
 
-            // A null stored dialog makes this call throw NullPointerException, which the catch
-            // below handles like any other failure.
+            // A factory that yields no dialog is reported as such instead of surfacing as a
+            // NullPointerException from show.
+            if (activity.alertDialog == null) {
+                throw new IllegalStateException(DIALOG_NOT_CREATED);
+            }
             activity.alertDialog.show();
             // Set only after show returns, so a failing show leaves the flag unchanged.
             activity.dialogShown = true;
@@ -105,4 +105,24 @@
             activity.finishAuthentication();
         }
     }
+
+    /**
+     * チェックボックスなしの認証ダイアログを生成する.
+     *
+     * @return 生成したダイアログ
+     * @throws DialogUtil$Exception ダイアログの生成に失敗した場合
+     */
+    private AlertDialog createPlainDialog() {
+        SettingDialogClickHandler positiveListener = new SettingDialogClickHandler(activity, 1);
+        AuthDialogClickListener negativeListener = new AuthDialogClickListener(1, activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_title);
+        builder.setMessage(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_message);
+        builder.setPositiveButton(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_positive,
+                positiveListener);
+        builder.setNegativeButton(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_negative,
+                negativeListener);
+        builder.setCancelable(false);
+        return builder.create();
+    }
 }
